In the attendee e-mail field, an ended entry that is not a valid e-mail address looks exactly like a good one, although it is left out of the contacts the field reports. A mistyped attendee can therefore be lost without any sign. Such entries should stand out in a warning colour, selected or not, and a screen should be able to ask the field which entries are rejected.

The field treats the same entry in two ways that do not agree. When contacts are collected, each trimmed entry has to pass `CollectionUtil.isEmail`, and one that fails is simply not added. When chips are painted, the colour depends only on whether the chip is the selected one, so anything that was ended gets `CHIP_COLOR` or `SELECTED_CHIP_COLOR`. The return value of `updateSpans` does not help either, because it judges only the tail. Once a bad entry is ended, the only hint left is that the count passed to `contactsChangeListener` is lower than the number of chips.

Take the text `ann@example.com   bob   `. At present both entries are painted with 0x332D7BE5 while the reported count is 1. With the change, the first chip keeps 0x332D7BE5, `bob` gets 0x33E5482D, the count is still 1, and the new `getInvalidEntryList` answers a list holding just `bob`. If the field holds only `bob   ` and the last chip is selected, it is painted 0x882D7BE5 today and 0x88E5482D afterwards, so selection remains recognisable by the stronger tint.

One alternative is to make `updateSpans` answer false for a bad chip as well. I reject that: `ExternalContactsActivity` branches on that result and sets last-span delete mode when it is false, so widening its meaning would change how the keyboard handling reacts. Refusing to turn a bad entry into a chip is no better, since selecting and deleting work on chips and the user would lose the easy way to get rid of the mistake. Colour plus a separate query leaves the existing results alone.

The check in the painting loop has to match the one used for collecting, so I trim the chip's text before calling `isEmail`. Without that, an entry preceded by a stray space could be painted as wrong and still be counted as a contact. The new list splits and trims in the same way, skips empty entries, and includes text that has not been ended yet, because the contact list does not distinguish the two either. While someone is still typing, that text is naturally reported as invalid, so the query suits the moment of confirming; the colouring applies only to chips. Colours are refreshed when `updateSpans` runs, as they are now. Contacts preset by the screen are probably all e-mail addresses, but that should be checked, since any other name ended in the field would now appear in the warning colour.

A test should pin the span colours for a valid and an invalid chip, each selected and unselected, and an invalid chip ahead of a valid one. It should also confirm that every non-empty entry lands in exactly one of the two lists, that a leading space does not make a good address invalid, and that `updateSpans` still answers true for `bob   `, where the tail is empty.

@@ -27,6 +27,10 @@
 
     private static final int CHIP_COLOR = 0x332D7BE5;
     private static final int SELECTED_CHIP_COLOR = 0x882D7BE5;
+
+    /** For ended entries that are not e-mail addresses. */
+    private static final int INVALID_CHIP_COLOR = 0x33E5482D;
+    private static final int SELECTED_INVALID_CHIP_COLOR = 0x88E5482D;
 
     private boolean lastSpanDeleteMode;
     private boolean selectedSpan;
@@ -77,8 +81,19 @@
         return contacts;
     }
 
+    /** Every entry of the field, ended or not, that is no valid e-mail address and so is missing from the contacts. */
+    public List<String> getInvalidEntryList() {
+        List<String> entries = new ArrayList<>();
+        for (String entry : getText().toString().split(SEPARATOR)) {
+            String address = entry.trim();
+            if (!address.isEmpty() && !CollectionUtil.isEmail(address)) entries.add(address);
+        }
+        return entries;
+    }
+
     /**
-     * Marks each ended address as a chip. With selectLast the last chip is selected, unless it was selected
+     * Marks each ended address as a chip, in a warning colour if it is not a valid e-mail address.
+     * With selectLast the last chip is selected, unless it was selected
      * already (editable), in which case it becomes plain text again. Answers false when the unended text at the
      * end is not an e-mail address.
      */
@@ -96,9 +111,16 @@
         selectedSpan = selectLast && !editable && !chips.isEmpty();
         if (selectLast && editable && !chips.isEmpty()) chips.remove(chips.size() - 1);
         for (int i = 0; i < chips.size(); i++) {
+            int from = chips.get(i)[0];
+            int to = chips.get(i)[1];
             boolean selected = selectedSpan && i == chips.size() - 1;
-            text.setSpan(new BackgroundColorSpan(selected ? SELECTED_CHIP_COLOR : CHIP_COLOR), chips.get(i)[0], chips.get(i)[1],
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color;
+            if (CollectionUtil.isEmail(value.substring(from, to).trim())) {
+                color = selected ? SELECTED_CHIP_COLOR : CHIP_COLOR;
+            } else {
+                color = selected ? SELECTED_INVALID_CHIP_COLOR : INVALID_CHIP_COLOR;
+            }
+            text.setSpan(new BackgroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (contactsChangeListener != null) contactsChangeListener.onContactsCountChanged(getAllExternalContactList().size());
         return tail.isEmpty() || CollectionUtil.isEmail(tail);
